Asking for meal suggestions by objective and type publishes everything the service returns. When the suggestions are meant as replacements for a meal the user already has, that same meal can come back as a candidate for its own swap, which is a useless choice. Let a caller say which meal to leave out, by its code, so the published suggestions hold only real alternatives. Requests that name no meal must go on publishing the full list as they do today, and the request sent to the service must not change.

The suggestion request takes an objective and a meal type, hands both to getRefeicoesFiltroEObjetivo, and on success posts a SUGESTOES event with dados.getLista() exactly as it arrived. Nothing between the response and the event looks at the individual meals. The caller has no way to say that one of them is of no interest, because the method accepts only the two filter values.

That matters because of how suggestions are used. ModalVerRefeicao takes the objective and the type from the meal it holds and asks for suggestions with those, and it is also the place that calls alterarRefeicao to carry out a swap. A meal always matches its own objective and type, so unless the service does something special, the meal being looked at is probably among the results. Offering a meal as a replacement for itself is noise at best, and choosing it would ask for a swap that changes nothing.

An example makes it concrete. Suppose the user has meal 12 and the service answers with meals 11, 12 and 13. Under the present lines the event carries all three, 12 included, whatever the caller knows. With the new form and 12 given as the code to ignore, the event carries 11 and 13, in that order. With the two-argument call, the event still carries 11, 12 and 13.

The first alternative is to let the service do the exclusion. That would need another request parameter and support on the remote side, and I have no grounds to assume the service accepts one. The code of the unwanted meal is already known on this side and every returned Refeicao has getCodigo(), so filtering the response is enough. The call to getRefeicoesFiltroEObjetivo keeps its two arguments, and the remote contract stays as it is.

The second alternative is to leave it to whoever receives the SUGESTOES event. The event carries only a list and a Tipo at this point, so each subscriber would have to remember which meal prompted the request and repeat the same loop. The controller is the one place that has both the request's context and its answer, so the choice belongs in the request. I also do not want to drop a meal silently for everyone, since a screen that merely lists meals for an objective may well want them all.

So I keep the existing signature and make it delegate to a three-argument form that also takes a Long code, with null meaning that nothing is left out. Callers that pass two arguments compile as before and get the same event. A Long fits because a caller holding a primitive long gets it boxed, while the absence of a meal can still be expressed. The parameter is final because the anonymous listener uses it after the method has returned.

The filtering goes into a small private helper that builds a new ArrayList and copies across every meal whose code differs. I prefer that to removing items from the received list, since I would rather not depend on that list being modifiable or alter the response object while the callback is handling it. Order is preserved because the copy walks the list from start to end. The comparison uses equals on the code to ignore; comparing two Long objects with == would go wrong for codes outside the small cached range.

A few edge cases follow from this. If the ignored code is not in the answer, the new list simply has the same meals. If the only suggestion is the ignored meal, the event is still posted, with an empty list, so a subscriber learns that the request finished and there is no alternative. A meal without a code never equals the ignored one and stays. If the response has no list at all, the helper passes the null on, which is what the event receives today, so the option adds no new way to fail inside the callback.

Failures are untouched. The comment beside the error overrides says they post no ERRO event themselves, and that remains true for both forms; whether suggestions should report errors is a separate question. The class comment needs a sentence about the option, and it should say that the meal is left out here and not by the service, because otherwise someone may look for a request parameter that does not exist.

A test should feed the success callback a list with codes 11, 12 and 13 and check the posted SUGESTOES event: all three for the two-argument call, 11 and 13 when 12 is ignored, and all three when the code is 99. It should also pin the empty result when the single meal returned is the ignored one, and use a large code such as 5000 held in two separate Long objects, so that a slip back to reference comparison is caught. ModalVerRefeicao can adopt the longer form separately; until it does, it keeps receiving the full list.

@@ -4,7 +4,9 @@
  * RefeicaoService through ServiceProvider and queues an asynchronous Retrofit call wrapped in
  * RemoteCallBackBase. On success it posts an event whose Tipo tells subscribers what arrived:
  * ALTERACAO after a meal swap, REFEICOESSEMANA for filtered meals, and SUGESTOES for meals by
- * objective and type. The user-specific calls take the current username from ControladorCliente.
+ * objective and type. Suggestions can leave out one meal, such as the one about to be swapped; that
+ * is done here, on the returned list, and not by the service. The user-specific calls take the
+ * current username from ControladorCliente.
  */
 package com.brabeza.appdoaluno.Controladores.refeicao;
 
@@ -23,6 +25,9 @@
 import com.brabeza.appdoaluno.RemoteServices.ServiceProvider;
 import com.brabeza.appdoaluno.RemoteServices.refeicao.RefeicaoService;
 import com.brabeza.appdoaluno.Retornos.RetornoSucessoErro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -104,14 +109,27 @@
     }
 
     /**
+     * Convenience overload: asks for suggestions without leaving any meal out.
+     */
+    public void getRefeicoesPorObjetoEtipo(ObjetivoRefeicao objetivo, TipoRefeicao tipoRefeicao){
+        getRefeicoesPorObjetoEtipo(objetivo, tipoRefeicao, null);
+    }
+
+    /**
      * Sends no username or academy key. The success event uses the constructor that takes the list
      * before the Tipo.
+     *
+     * @param codigoIgnorada code of a meal that must not be among the suggestions, usually the one
+     *                       the user wants to replace, or null to post every meal received. It is
+     *                       not sent to the service. The event is posted even if no meal is left.
      */
-    public void getRefeicoesPorObjetoEtipo(ObjetivoRefeicao objetivo, TipoRefeicao tipoRefeicao){
+    public void getRefeicoesPorObjetoEtipo(ObjetivoRefeicao objetivo, TipoRefeicao tipoRefeicao, final Long codigoIgnorada) {
         serviceProvider.createService(ConfigURL.DICASNUTRI, RefeicaoService.class).getRefeicoesFiltroEObjetivo(objetivo, tipoRefeicao).enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoLista<Refeicao>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Refeicao> dados) {
-                EventBus.getDefault().post(new MensagemObterRefeicoes( dados.getLista(), Tipo.SUGESTOES));
+                // The service does not know about the ignored meal, so it is left out before posting.
+                List<Refeicao> sugestoes = listarSemRefeicao(dados.getLista(), codigoIgnorada);
+                EventBus.getDefault().post(new MensagemObterRefeicoes(sugestoes, Tipo.SUGESTOES));
             }
 
             // These overrides only call super, so unlike getRefeicaoFiltro they post no ERRO event
@@ -128,4 +146,23 @@
         }));
     }
 
+    /**
+     * Copies the meals in the order received, skipping the one with the given code. The received
+     * list is never modified, and it is returned as it is when there is nothing to skip.
+     */
+    private List<Refeicao> listarSemRefeicao(List<Refeicao> refeicoes, Long codigoIgnorada) {
+        if (codigoIgnorada == null || refeicoes == null) {
+            return refeicoes;
+        }
+
+        List<Refeicao> restantes = new ArrayList<>();
+        for (Refeicao refeicao : refeicoes) {
+            // A meal without a code never matches, so it is kept.
+            if (!codigoIgnorada.equals(refeicao.getCodigo())) {
+                restantes.add(refeicao);
+            }
+        }
+        return restantes;
+    }
+
 }
